GuideView fails badly when it is set up wrong. If the target view was never set, or a view lookup returned null, show(), hasShown() and showOnce() die with a bare NullPointerException deep inside the seen-flag code, far from the real mistake. A null activity fails inside the framework's constructor with nothing useful. A null direction or shape is accepted silently and gives some default look. Each of these mistakes should fail where it is made, with a message that names the missing or wrong builder input. Correctly built guides must behave exactly as they do today.

The overlay is configured through its Builder, which writes the private fields directly and hands back the view. Nothing checks those values. The class comment already says setTargetView has to come before show(), because the seen-flag key reads the target's id. The code does not enforce that. key() builds its string as the activity's class name, a hash sign and mTargetView.getId(). With no target set, that call throws a NullPointerException with no hint that a builder call was skipped. Every public entry point that touches the seen flag goes through key(): show(), hasShown() and showOnce(). So a mistake made at build time surfaces later, at whichever of them the caller happens to reach first.

The most likely way to get there is not forgetting setTargetView altogether. It is passing it a view that turned out to be null, for example a lookup against the wrong layout. The screens that build guides pass fields such as mLlSearchCategorySpread. If such a field were ever null, the builder would take it happily, and the crash would show up at show() or at the hasShown() check that one of those screens runs.

I want two layers of reporting. setTargetView rejects null right away with an IllegalArgumentException. Its message says the target view is null and the view must exist in the activity's layout, which points at the lookup that went wrong. key() then fetches the target through a small private helper. When no target was ever set, the helper throws an IllegalStateException. Its message names Builder.setTargetView() and the three methods that need it, and explains that the seen flag is keyed by the target's id. I prefer that to checking in build(). A caller that builds a guide and never shows or queries it does no harm today, and failing it at build time would be a stricter change than the problem calls for. The helper also keeps key() a single line and puts the message in one place.

newInstance gets the same treatment. A null activity currently reaches the GuideView constructor and then the framework's FrameLayout constructor, and fails there with a stack trace that does not mention the guide. Rejecting it in newInstance, with a message that says the builder needs the activity whose window the guide covers, puts the failure on the caller's line.

setDirction and setShape take enum values, and null is accepted without complaint. The fields default to BOTTOM and CIRCULAR. Calling either setter with null overwrites that default. Layout and drawing compare these fields against one constant each, so a null probably just falls into the other branch and yields some arbitrary direction or shape. Nothing says the configuration was wrong. Both setters now throw an IllegalArgumentException that lists the allowed values. I keep the misspelt name setDirction as it is, because the activities call it by that name.

The last weak spot is in show() itself. It casts the window's decor view to ViewGroup on the line where it adds the overlay. On ordinary activity windows the decor view is a ViewGroup, so this normally holds. If it ever did not, the ClassCastException would say nothing about which activity was involved. I take the decor view into a local first and check it with instanceof. If it is not a ViewGroup, an IllegalStateException names the activity class and the decor view's actual class. Otherwise the overlay is added with the same MATCH_PARENT layout params as now, so a correct setup takes the same path it always did.

Two examples. A guide is built with setTargetView(null) and then show() is called. Today the builder accepts the null and show() throws a NullPointerException from inside key(). With the new lines, setTargetView throws an IllegalArgumentException at once, saying the target view is null. In the second case setTargetView is skipped and hasShown() is called. Today that is again a NullPointerException. Now it is an IllegalStateException whose message tells the caller to call Builder.setTargetView() before show(), hasShown() or showOnce(). A properly built guide with a target, BOTTOM direction and CIRCULAR shape gets the same key string, the same seen-flag result and the same overlay as before.

The class comment has to change with the code. It currently names only show() as depending on setTargetView and says nothing about what happens otherwise. I extend it to cover hasShown() and showOnce() and to say that a missing target now produces an IllegalStateException saying so. The comment inside key() about targets without an id sharing the flag keyed -1 stays true. I deliberately leave that case alone. Changing how id-less targets are keyed would alter the stored preference keys that existing installs already rely on, and rejecting them could break screens that work today.

A few edge cases. setCustomGuideView still accepts null, because the existing layout path already handles a missing guide view by returning early. That is a legitimate configuration, not an error. hide() needs nothing: it only acts when the overlay has a parent. showOnce() still writes through apply(), so its only new behaviour is the clearer exception when no target is set. The order of checks in show() means a missing target is reported before anything touches the window. That is probably the most useful order, since a missing target is the more likely mistake.

Tests should pin down each failure. setTargetView(null), setDirction(null), setShape(null) and newInstance(null) must throw IllegalArgumentException. hasShown(), showOnce() and show() on a guide built without a target must throw IllegalStateException, and the message must mention setTargetView. One more test must confirm that a fully configured guide still reports false from hasShown() until showOnce() runs, and true afterwards, under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * The Builder fills the private fields and hands back the view; show() adds it over the activity's
- * decor view and hide() removes it. setTargetView must be called before show(), because the
- * seen-flag key reads the target's id. Layout and drawing both read the target's window position
+ * decor view and hide() removes it. setTargetView must be called before show(), hasShown() or
+ * showOnce(), because the seen-flag key reads the target's id; without it they throw an
+ * IllegalStateException that says so. Layout and drawing both read the target's window position
  * again, so the hole and the guide follow the target where it was laid out at that pass. The
  * overlay is clickable and covers the whole window, so taps don't reach the screen beneath.
  */
@@ -74,7 +75,13 @@
         if (mCustomGuideView != null && mCustomGuideView.getParent() == null) {
             addView(mCustomGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(this,
+        View decor = mActivity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("GuideView cannot be shown over "
+                    + mActivity.getClass().getName() + ": its decor view is "
+                    + decor.getClass().getName() + ", not a ViewGroup");
+        }
+        ((ViewGroup) decor).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -97,7 +104,17 @@
     private String key() {
         // Activity class plus target id; targets without an id all get the id -1 and share one
         // flag.
-        return mActivity.getClass().getName() + "#" + mTargetView.getId();
+        return mActivity.getClass().getName() + "#" + requireTarget().getId();
+    }
+
+    private View requireTarget() {
+        // Without a target there is no id to key the seen flag by, so fail with a message that
+        // names the missing builder call instead of a bare NullPointerException.
+        if (mTargetView == null) {
+            throw new IllegalStateException("GuideView has no target view; call Builder.setTargetView()"
+                    + " before show(), hasShown() or showOnce(), as the seen flag is keyed by the target's id");
+        }
+        return mTargetView;
     }
 
     private void updateTargetRect() {
@@ -159,10 +176,17 @@
         }
 
         public static Builder newInstance(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("GuideView.Builder needs the activity whose window the guide covers");
+            }
             return new Builder(activity);
         }
 
         public Builder setTargetView(View target) {
+            if (target == null) {
+                throw new IllegalArgumentException("GuideView target view is null; make sure the view exists"
+                        + " in the activity's layout before building the guide");
+            }
             mGuideView.mTargetView = target;
             return this;
         }
@@ -173,11 +197,17 @@
         }
 
         public Builder setDirction(Direction direction) {
+            if (direction == null) {
+                throw new IllegalArgumentException("GuideView direction must be TOP or BOTTOM, not null");
+            }
             mGuideView.mDirection = direction;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
+            if (shape == null) {
+                throw new IllegalArgumentException("GuideView shape must be CIRCULAR or RECTANGULAR, not null");
+            }
             mGuideView.mShape = shape;
             return this;
         }
